The detail screen has no way to show an image in full size. Top images reach the screen as original-size URLs, but item images only reach it scaled to 1000 by 1000, so fine detail in them is lost.

Let the user tap any top or item image and see it in original size, then page backwards and forwards through all of the screen's images, top images first, and close the view again. The screen should know which list and place the current image came from. The open image must survive process recreation. The existing thumbnails and download behaviour stay unchanged.

The screen state is a single `DetailCutData` that carries two lists of `ReadInfo`. `readItems` comes from the top images and uses `ImageUrlBuilder.originalUrl`. `unreadItems` comes from the item images and uses `ImageUrlBuilder.resizedUrl` with 1000 by 1000. Once the mapping has run, the state holds only the badge id and the finished URL, so the screen cannot get from an item image back to its `imagePath`, and therefore cannot build the original URL by itself.

That is the cause of the gap. The view model has the path for a moment and then drops it. Any full-size view has to start from the `BadgeItem` lists, so I keep them as `topImages` and `itemImages` and derive both the existing lists and the preview from them. A missing argument becomes an empty list at that point, so the mapping no longer needs its own fallback and still produces an empty list.

The simplest alternative is to switch `unreadItems` to `originalUrl`. I reject it because those entries presumably feed a grid or a column of thumbnails, and every one of them would then load an original. The 1000 by 1000 size is a sensible choice for the list and only wrong for a close look. Adding a second URL to `ReadInfo` or `DetailCutData` would also work, but both types come from another package and other screens may construct them.

So the preview gets its own state next to the existing one. `DetailCutPreviewState` holds the full-size entries, the number of top images and the current position, which is null while the preview is closed. `state` keeps its type and its contents. The activity obtains this view model through `viewModels`, and `DownloadClickRef` calls `onDownloadClick`; neither needs to change for this, because I add members and leave the constructor parameters as they are.

The preview uses one sequence, top images followed by item images, instead of a separate sequence for each list. A user who swipes past the last top image expects to reach the next image on the page, not a dead end. The price is that a position in the preview no longer equals a position in the item list, so the translation has to live in one place. `onImageClick` takes a `DetailCutImageSection` and a position within that list and adds the offset itself.

The reverse translation matters too. If the user opens one image, pages to another and closes the preview, the screen may want to scroll to the thumbnail last seen. `section` and `sectionPosition` give the list and the index within it, and both are computed from `position` and `topImageCount`, so they cannot disagree with the position. They become null on closing, so a screen that wants to scroll has to read them before it calls `onPreviewClose`.

Take two top images with ids 11 and 12 and three item images with ids 21, 22 and 23. Today the second item image is available only as `unreadItems[1]`, with id 22 and the 1000 by 1000 URL. With the preview, `onImageClick(DetailCutImageSection.ITEM, 1)` gives position 3, because the offset is 2. `currentImage` then has id 22 and the original URL for the same path, `section` is `ITEM` and `sectionPosition` is 1. `unreadItems[1]` is the same entry as before.

From there `onPreviewNextClick` moves to position 4, the image with id 23. `hasNext` is now false because 4 is the last index of five images, and another next click leaves the state alone. Going back from position 2 to position 1 crosses from the first item image to the second top image, so `section` changes to `TOP` and `sectionPosition` to 1.

The click position has to be checked against its own list and not only against the combined one. With the same data, `onImageClick(DetailCutImageSection.TOP, 2)` names a top image that does not exist, yet combined index 2 is valid and would open the image with id 21. Checking `position in images.indices` before the offset is added turns that call into a no-op. The combined range check in `showPreviewAt` then covers paging, where stepping before 0 or past the end is also ignored.

A pager reports its own page through `onPreviewPageSelected`, which takes a combined position. A pager may still report a page while it is being taken off the screen, so this function does nothing when the preview is closed; otherwise a late callback could reopen it. `onPreviewPreviousClick` and `onPreviewNextClick` behave the same way, because `movePreview` returns when there is no current position.

The position should survive process recreation, since losing it would drop the user back to the page in the middle of looking at an image. `SavedStateHandle` already delivers the image lists, so the position goes there under `KEY_DETAIL_PREVIEW_POSITION`. At the moment the handle is only a constructor parameter, and writing later needs a property. I store it as `previewHandle` rather than turning the parameter into a `private val savedStateHandle`, because `BaseViewModel` also receives the handle and may already have a member with that name, which would then clash.

On restore, the stored position is accepted only if it falls inside the rebuilt image list. The handle probably brings back the lists and the position together, so this should rarely matter, but a position of 4 restored against three images would otherwise leave an open preview without an image. In that case the preview starts closed. Closing removes the key instead of storing a marker value, so a missing key has one meaning on every path.

Initialisation order deserves care. `topImages` and `itemImages` have to be declared before `_state`, and `_previewState` calls `restorePreviewState`, which reads both lists and `previewHandle`. All three are declared at the top of the class body, so they are set by then. The original-size mapping is now needed for `readItems` and for the preview, so it becomes the helper `toFullSizeInfo`, which uses no property and is safe to call during construction.

Tests should build the view model with two top and three item images and pin down several things: `readItems` and `unreadItems` keep their present URLs, an item click selects the original URL at the shifted position, a top click at index 2 does nothing, and paging stops at both ends and crosses the boundary between the lists. They should also check that a page callback after closing leaves the preview closed, that a second view model on the same handle reopens at the stored position, and that an out-of-range stored position starts closed. Drawing the preview is left to the activity, which can collect `previewState` alongside `state`.

@@ -6,6 +6,10 @@
  * character table and then applies, in order, a chained per-character transform, a rotation, a
  * reversal and a code shift. The per-character steps call static methods looked up through
  * ReflectionCache. The companion's init block must set the table before any key is decoded.
+ *
+ * The same image lists also feed a full-size preview that pages through the top images and then
+ * the item images. Its position is written back to saved state, so an open preview is restored
+ * when the process is recreated.
  */
 package net.dravonix.ssmarket.feature.membership.local.presentation.detailcut.detail
 
@@ -34,10 +38,60 @@
 import app.network.ReadInfo
 import app.network.ReflectionCache
 
+/** The image lists of the detail screen, in the order in which the preview pages through them. */
+enum class DetailCutImageSection {
+    TOP,
+    ITEM
+}
+
+/**
+ * What the full-size preview shows. images holds the top images followed by the item images, all
+ * with original-size URLs. position is an index into images, or null while the preview is closed.
+ */
+data class DetailCutPreviewState(
+    val images: List<ReadInfo>,
+    val topImageCount: Int,
+    val position: Int? = null
+) {
+    val currentImage: ReadInfo?
+        get() = position?.let { images.getOrNull(it) }
+
+    val hasPrevious: Boolean
+        get() = position != null && position > 0
+
+    val hasNext: Boolean
+        get() = position != null && position < images.lastIndex
+
+    /** The list that the current image comes from, or null while the preview is closed. */
+    val section: DetailCutImageSection?
+        get() = when {
+            position == null -> null
+            position < topImageCount -> DetailCutImageSection.TOP
+            else -> DetailCutImageSection.ITEM
+        }
+
+    /** The index of the current image within its own list, or null while the preview is closed. */
+    val sectionPosition: Int?
+        get() = when (section) {
+            null -> null
+            DetailCutImageSection.TOP -> position
+            DetailCutImageSection.ITEM -> position?.minus(topImageCount)
+        }
+}
+
 class DetailCutDetailViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     private val pageTitleLoader: PageTitleLoader
 ) : BaseViewModel(savedStateHandle) {
+
+    // Kept as a property because the preview position is written after construction.
+    private val previewHandle: SavedStateHandle = savedStateHandle
+
+    private val topImages: List<BadgeItem> =
+        savedStateHandle.get<List<BadgeItem>>("KEY_DETAIL_TOP_IMAGES") ?: emptyList()
+
+    private val itemImages: List<BadgeItem> =
+        savedStateHandle.get<List<BadgeItem>>("KEY_DETAIL_ITEM_IMAGES") ?: emptyList()
 
     /**
      * Missing arguments fall back to id 0L, an empty title and empty lists. Top images map to
@@ -50,21 +104,20 @@
             title = savedStateHandle.get<String>(
                 decodeKey(byteArrayOf(0, 1, 1, 1, 0, 0, 0, 0, 0), intArrayOf(), false)
             ) ?: "",
-            readItems = savedStateHandle.get<List<BadgeItem>>("KEY_DETAIL_TOP_IMAGES")?.map {
-                ReadInfo(
-                    read = it.id,
-                    text = ImageUrlBuilder.originalUrl(it.imagePath)
-                )
-            } ?: emptyList(),
-            unreadItems = savedStateHandle.get<List<BadgeItem>>("KEY_DETAIL_ITEM_IMAGES")?.map {
+            readItems = topImages.map { it.toFullSizeInfo() },
+            unreadItems = itemImages.map {
                 ReadInfo(
                     read = it.id,
                     text = ImageUrlBuilder.resizedUrl(it.imagePath, 1000, 1000)
                 )
-            } ?: emptyList()
+            }
         )
     )
     val state: StateFlow<DetailCutData> = _state.asStateFlow()
+
+    /** The full-size preview. It starts closed unless saved state holds a usable position. */
+    private val _previewState = MutableStateFlow(restorePreviewState())
+    val previewState: StateFlow<DetailCutPreviewState> = _previewState.asStateFlow()
 
     /**
      * The state is read before launching, so the request uses the id shown at click time even if
@@ -94,7 +147,77 @@
         }
     }
 
+    /**
+     * Opens the preview on the image at position within the given list. The position is checked
+     * against that list alone, so a bad top position never opens an item image.
+     */
+    fun onImageClick(section: DetailCutImageSection, position: Int) {
+        val (images, offset) = when (section) {
+            DetailCutImageSection.TOP -> topImages to 0
+            DetailCutImageSection.ITEM -> itemImages to topImages.size
+        }
+        if (position in images.indices) {
+            showPreviewAt(offset + position)
+        }
+    }
+
+    /** Follows a swipe in the preview. Here position counts through both lists. */
+    fun onPreviewPageSelected(position: Int) {
+        // A pager may still report a page while it is being removed, which must not reopen the
+        // preview.
+        if (_previewState.value.position != null) {
+            showPreviewAt(position)
+        }
+    }
+
+    fun onPreviewPreviousClick() {
+        movePreview(-1)
+    }
+
+    fun onPreviewNextClick() {
+        movePreview(1)
+    }
+
+    fun onPreviewClose() {
+        previewHandle.remove<Int>(KEY_PREVIEW_POSITION)
+        _previewState.value = _previewState.value.copy(position = null)
+    }
+
+    private fun movePreview(step: Int) {
+        val position = _previewState.value.position ?: return
+        showPreviewAt(position + step)
+    }
+
+    // Positions outside the combined list are ignored, so paging stops at both ends.
+    private fun showPreviewAt(position: Int) {
+        val preview = _previewState.value
+        if (position !in preview.images.indices) {
+            return
+        }
+        previewHandle[KEY_PREVIEW_POSITION] = position
+        _previewState.value = preview.copy(position = position)
+    }
+
+    // Runs during construction, so it may only read properties declared above _previewState.
+    private fun restorePreviewState(): DetailCutPreviewState {
+        val images = (topImages + itemImages).map { it.toFullSizeInfo() }
+        return DetailCutPreviewState(
+            images = images,
+            topImageCount = topImages.size,
+            position = previewHandle.get<Int>(KEY_PREVIEW_POSITION)?.takeIf { it in images.indices }
+        )
+    }
+
+    private fun BadgeItem.toFullSizeInfo(): ReadInfo {
+        return ReadInfo(
+            read = id,
+            text = ImageUrlBuilder.originalUrl(imagePath)
+        )
+    }
+
     companion object {
+        private const val KEY_PREVIEW_POSITION = "KEY_DETAIL_PREVIEW_POSITION"
+
         private const val KEY_SEED = 181
 
         private val encodedBytes: ByteArray? = byteArrayOf()
